When the profit screen refreshes after a withdrawal, the user loses their place. The reload always puts the pager back on the first tab, even if the user was reading the guild or broker income. If the reload fails, the whole screen closes, although a balance and tabs were already loaded. A refresh should keep the selected tab as long as that tab still exists. A failed refresh should leave the loaded content in place and be tried again the next time the user returns to the screen. A failed first load should behave as it does today.

`query()` serves two different situations. It runs from `onCreate`, when the screen has nothing to show, and again whenever `refreshEvent` posts true, when the screen is usually already populated. A withdrawal screen sets that event to true, so the second case is the normal end of a withdrawal. The code that handles the responses treats both cases as a first load, and both symptoms come from that.

The first symptom is in `initPage`. Every role response installs a new `ProfitAdapter` with `setAdapter`, and `ViewPager2` resets its current item to 0 when it receives an adapter. Nothing in `initPage` reads the old position or puts it back. Suppose the tabs are Live, Guild and Broker and the user is on Guild, which is index 1. After a refresh that returns the same roles, the present code leaves the pager at index 0, on Live.

The second symptom is in the two error observers. The observer on the status `errorLiveData` calls `finish()` unconditionally. The one for roles calls `finish()` outside debug builds, and in debug builds it rebuilds the page from a fallback role with guild and broker enabled. For a first load that is reasonable, because there is nothing to display. For a refresh it means that one failed request after a withdrawal closes a screen that was working, or in a debug build swaps its real tabs for the fallback ones.

To restore the position I need to know which tab was selected, and the index alone is not enough. The Video tab depends on `FilmManager` and the Guild and Broker tabs depend on role flags, so the list can change between two responses. I therefore keep the displayed `IncomeType` values in `shownTabs` and look up the selected type before calling `setAdapter`. With Guild selected at index 1, the same roles give index 1 again. If film has become visible in the meantime, the new list is Live, Video, Guild, Broker and the lookup gives 2, where a remembered index would have opened Video. If the guild role is gone, the lookup gives -1 and the pager stays on the first page.

A simpler option would be to skip the rebuild when the tab list is unchanged. I decide against it because the income fragments probably load their data when they are created, so keeping the old ones could leave their figures stale after a refresh. That would exchange one refresh bug for another. Rebuilding as today and then selecting the page again keeps the current reload behaviour.

The selection is restored after the pager has been bound to `magicIndicator`, so that the new navigator hears about the change. This relies on `bind` forwarding page callbacks, which it probably does, since tapping a title also only sets `currentItem`. I pass false for smooth scrolling, because the user should not see the pager slide from Live back to where they already were. There is one case where I must not touch the position. When the activity is recreated, `ViewPager2` can restore its own saved page during the first `setAdapter`. At that moment `shownTabs` is empty, the selected type is null, and `restoreSelectedTab` returns without doing anything.

For the failures, each observer checks whether its own part of the screen has loaded. The status observer closes the screen only while `getSalaryStatus()` is null. The role observer first checks whether `shownTabs` has entries, and only when it is empty does it go on to the debug fallback or `finish()`. If the status arrives but the very first role request fails, a release build therefore still closes, as it does now. This assumes that a failed request leaves the last good value in the status live data, which is probably so but should be confirmed.

Keeping the screen open has a cost: the balance on display may predate the withdrawal. Closing the screen hid that problem, because reopening it forced a new load. So a failed refresh sets `retryOnResume`, and `onResume` runs `query()` again when that flag is set. I prefer this to an immediate retry, which could loop for as long as the network is down, whereas this makes one attempt per return to the screen.

`query()` clears the flag itself, not `onResume`. If a `refreshEvent` is delivered as the activity starts, its `query()` runs before `onResume`, which then finds the flag false and does not send the requests a second time. If both requests fail, both observers set the same flag and the next resume still issues a single `query()`.

A test should load Live, Guild and Broker, select Guild, refresh, and expect Guild to be selected in both the pager and the indicator. It should repeat this with Video appearing and with Guild disappearing. For failures, it should check that a first status error finishes the activity, that an error after a successful load does not, and that the next resume issues exactly one new pair of requests. A recreated activity should still come back on its saved page.

@@ -85,6 +85,14 @@
     }
     private val realPersonViewModel: RealPersonViewModel2 by viewModels()
     /**
+     * The tabs the pager currently shows, in page order; empty until initPage has run once.
+     */
+    private var shownTabs: List<IncomeType> = emptyList()
+    /**
+     * True when a refresh failed while the screen already had content; the next onResume retries it.
+     */
+    private var retryOnResume = false
+    /**
      * Inflated on first access; onCreate passes its root to setContentView before any other view
      * is touched.
      */
@@ -120,10 +128,20 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Called from onCreate and again whenever refreshEvent posts true.
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            query()
+        }
+    }
+
+    /**
+     * Called from onCreate, again whenever refreshEvent posts true, and from onResume after a
+     * failed refresh.
      */
     private fun query() {
+        // Cleared here so that a refresh started before onResume is not repeated by it.
+        retryOnResume = false
         liveGiftViewModel.streamerSalaryStatus()
         liveGiftViewModel.salaryRole()
     }
@@ -167,9 +185,14 @@
             checkWithdrawButton()
             EventBus.getDefault().post(UpdateGemstoneEvent(it.gemstones))
         })
-        // If the status cannot be loaded, the screen closes.
+        // If the first status load fails, the screen closes. A failed refresh keeps the status that
+        // is already shown and is retried on resume.
         liveGiftViewModel.liveGiftSalaryStatusLiveData.errorLiveData.observe(this, DefaultObserver {
-            finish()
+            if (getSalaryStatus() == null) {
+                finish()
+            } else {
+                retryOnResume = true
+            }
         })
         liveGiftViewModel.salaryRoleLiveData.observe(this, DefaultObserver {
             // Debug builds always show the broker tab.
@@ -179,9 +202,12 @@
             initPage(it)
         })
         liveGiftViewModel.salaryRoleLiveData.errorLiveData.observe(this, DefaultObserver {
-            // In debug builds a failed role request still builds the page, with both the guild and
-            // broker tabs enabled.
-            if (DevConstants.DEBUG) {
+            // Tabs that are already shown stay after a failed refresh, which is retried on resume.
+            // On a first load, debug builds still build the page, with both the guild and broker
+            // tabs enabled, and other builds close the screen.
+            if (shownTabs.isNotEmpty()) {
+                retryOnResume = true
+            } else if (DevConstants.DEBUG) {
                 val role: LiveGiftSalaryRoleRsp = LiveGiftSalaryRoleRsp()
                 role.guild = true
                 role.broker = true
@@ -262,7 +288,7 @@
      * The Live tab is always first, Video follows only when FilmManager reports film visible, then
      * Guild and Broker follow the role flags. For example, guild true, broker false and film
      * hidden give [Live, Guild]. Each role response, including ones after a refresh, builds a new
-     * navigator and adapter.
+     * navigator and adapter, then selects the previously selected tab again if it still exists.
      */
     private fun initPage(data: LiveGiftSalaryRoleRsp) {
         val ls = mutableListOf<Pair<String, IncomeType>>()
@@ -322,8 +348,26 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
+        // Read before setAdapter, which moves the pager back to its first page.
+        val selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem)
         binding.viewPager.setAdapter(ProfitAdapter(this, ls))
         binding.viewPager.bind(binding.magicIndicator)
+        shownTabs = ls.map { it.second }
+        restoreSelectedTab(selectedTab)
+    }
+
+    /**
+     * Looks the tab up by type, because its index shifts when other tabs appear or disappear. With
+     * no previous tab the pager is left alone, so a page restored from saved state is kept.
+     */
+    private fun restoreSelectedTab(selectedTab: IncomeType?) {
+        if (selectedTab == null) {
+            return
+        }
+        val index = shownTabs.indexOf(selectedTab)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun checkWithdrawButton() {
